On the splash screen, the FAN and AdMob networks start the same ad SDKs, but each has its own full copy of the startup code. A change to one copy can easily miss the other. Please have the two networks share one startup sequence. Each must keep its current SDK order and its own Unity initialization listener, and the other networks must not be affected.

The network selection has one branch for `Constant.FAN` and another for `"admob"`. The comment at the top of the AdMob branch already says that it starts the same SDKs as the FAN path, with only the order differing. Even so, the AdMob branch repeats the whole sequence: Mobile Ads, consent, Audience Network, the AppLovin mediation provider and `initializeSdk`, the SDK key comparison with its log messages, and finally Unity. Any later correction to the key check or the Unity call has to be made in both branches, and nothing reveals it if one is forgotten.

Only two things really distinguish the branches. FAN calls `AudienceNetworkAds.initialize` before `MobileAds.initialize`, whereas AdMob calls it after `GDPR.updateConsentStatus`. The last argument to `UnityAds.initialize` is `UnityInitListenerFan(activity)` in one case and `UnityInitListenerAdmob(activity)` in the other. I therefore let one branch accept both network values, compute `isFanNetwork` once at its start, and use it at exactly those points. The AppLovin part that already follows the consent call in the FAN branch then serves both networks. Before I drop the AdMob copy, I have to check that this part matches it statement by statement.

I could settle on a single position for Audience Network and lose two conditions, but that would change the startup order for one of the networks, and a cleanup should not do that. Moving only the AppLovin steps into a helper is another option, but FAN and AdMob would still have separate copies of the Unity call and the surrounding sequence. Merging the two branches removes the whole overlap between them and leaves the `Constant.UNITY` branch and whatever follows it alone.

With a saved network of `Constant.FAN`, the present code runs Audience Network, Mobile Ads and consent, and later hands Unity a `UnityInitListenerFan`. Under the new code `isFanNetwork` is true, so the first condition runs Audience Network, the second is skipped, and the same listener is chosen. With `"admob"`, the present code runs Mobile Ads, consent and Audience Network, then AppLovin, then Unity with `UnityInitListenerAdmob`. Under the new code `isFanNetwork` is false, so Audience Network runs after consent and still before AppLovin, and Unity gets the AdMob listener. A value equal to neither still falls through to the `Constant.UNITY` comparison.

The comment describing the AdMob path as a separate sequence has to go, and a comment in the shared branch should state the two remaining differences. The splash activity registers this listener with `addValueEventListener`, so the sequence can run again after a remote change, and each run evaluates `isFanNetwork` afresh from the saved network. A test should pin down the order of the SDK calls for both networks, check that Audience Network is initialized exactly once per run, and check which listener class reaches Unity.

@@ -184,14 +184,19 @@
             val savedAdNetwork = activity.adsPref!!.adType
             // Each network branch starts a different set of SDKs in a different order; a network
             // value matching no branch starts none and still reaches the app-open check.
-            if (savedAdNetwork == Constant.FAN) {
-
-                AudienceNetworkAds.initialize(activity.applicationContext)
-                // The FAN path also starts Mobile Ads, GDPR consent, AppLovin and Unity, so it can
-                // use the other networks too.
+            if (savedAdNetwork == Constant.FAN || savedAdNetwork == "admob") {
+                // FAN and AdMob start the same SDKs; they differ only in the Unity listener and in
+                // Audience Network, which comes first for FAN and after GDPR consent for AdMob.
+                val isFanNetwork = savedAdNetwork == Constant.FAN
+                if (isFanNetwork) {
+                    AudienceNetworkAds.initialize(activity.applicationContext)
+                }
                 MobileAds.initialize(activity.applicationContext, AdInitLogListener())
 
                 GDPR.updateConsentStatus(activity)
+                if (!isFanNetwork) {
+                    AudienceNetworkAds.initialize(activity.applicationContext)
+                }
                 // The mediation provider is set on the shared instance before initializeSdk so
                 // that the SDK starts with MAX.
                 AppLovinSdk.getInstance(activity.applicationContext)
@@ -216,31 +221,8 @@
                 // what saveAds stored.
                 UnityAds.initialize(
                         activity.applicationContext, activity.adsPref!!.unityGameId, false,
-                        UnityInitListenerFan(activity)
-                )
-            } else if (savedAdNetwork == "admob") {
-
-                // The AdMob path starts the same SDKs as the FAN path, but Mobile Ads comes first
-                // and Audience Network last.
-                MobileAds.initialize(activity.applicationContext, AdInitLogListener())
-                GDPR.updateConsentStatus(activity)
-                AudienceNetworkAds.initialize(activity.applicationContext)
-                AppLovinSdk.getInstance(activity.applicationContext)
-                        .mediationProvider = AppLovinMediationProvider.MAX
-                AppLovinSdk.getInstance(activity.applicationContext).initializeSdk { }
-                val appLovinSdkKey: String =
-                        AppLovinSdk.getInstance(activity.applicationContext).sdkKey
-                if (appLovinSdkKey != activity.getString(R.string.applovin_sdk_key)) {
-                    Log.e(
-                            activity.TAG,
-                            "AppLovin ERROR : Please update your sdk key in the manifest file."
-                    )
-                }
-                Log.d(activity.TAG, "AppLovin SDK Key : $appLovinSdkKey")
-
-                UnityAds.initialize(
-                        activity.applicationContext, activity.adsPref!!.unityGameId, false,
-                        UnityInitListenerAdmob(activity)
+                        if (isFanNetwork) UnityInitListenerFan(activity)
+                        else UnityInitListenerAdmob(activity)
                 )
             } else if (savedAdNetwork == Constant.UNITY) {
 
